On the compose page the footer action is always shown while the page is, even in a recipient state where the recipients page hides the very same action. One path therefore offers the action and the other withholds it. The compose footer should appear and disappear under the same recipient condition as the recipients footer, so both pages behave consistently.

Both footers share the same background, the same `secondaryTextBinder` callback, the same text 2131624117 and the `ActionLabel` style. They differ in visibility. The recipients footer has its own binding, `visibilityIf(Expressions.emptyCheck(...getRecipientsScreen().getRecipients()))`, so it follows the recipient list. The compose footer has no visibility slot, and its comment says so outright: it only shows and hides with its page. On the compose page the shared callback can therefore fire in a recipient state where the recipients page would not offer it. The user reaches the compose page through the recipients flow, and can return to the recipients page through the edit link and change the list. That makes the mismatch reachable rather than theoretical.

I want the compose footer to carry exactly the binding the recipients footer uses, with the same expression on the same sub-screen. I do not want to reinterpret what `emptyCheck` reports. Whatever that expression means for the recipients footer, it should mean the same for the compose footer, because the action behind the callback is the same object. I considered hoisting the recipients footer's visibility binding into a local and reusing it. However, every other binding in this method that reads `viewModel` is created fresh at its slot, after its own `viewModel == null` check. Two footers sharing one view-model-derived `Binding` instance in two view trees is not something the method does anywhere else, so I build a second binding the same way.

The compose footer is an inline `frameLayoutOf(...)` call today. I rewrite it in the array style the recipients footer already uses, with six slots: width, height, visibility, background, callback and text view. Because the new slot reads `viewModel`, it needs the usual lazy-creation check right before it, as every other read in the method has. The footer stays nested inside the compose page, so the page's own `visibilityUnless(isPage(FieldCodes.COMPOSE))` still hides it whenever that page is hidden. The new binding can only narrow when the footer shows, never widen it. The compose footer comment becomes false and must say the footer now mirrors the recipients footer's visibility. The recipients footer comment should also note that the compose footer carries the same binding.

Take a recipient state in which the `emptyCheck` expression yields false. With the current lines, the recipients footer is hidden, but on the compose page the footer is visible and clickable. With the new lines, both footers are hidden. When the expression yields true, both footers show, as the recipients footer already does today. Nothing changes for the intro, recipients or sending pages, the toolbar, `containerId`, or the order of the five root children. `MainLayout` builds this layout with the no-argument constructor and is unaffected.

A test should build the layout with a view model whose recipient state toggles. It should check that, with the compose page active, the compose footer's visibility matches the recipients footer's binding in both states. It should also check that the compose footer stays hidden whenever the compose page is not the active page.

@@ -235,7 +235,7 @@
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
     }
     // The footer's visibility follows emptyCheck on the recipients of that same sub-screen, so it
-    // tracks the recipient list rather than the page.
+    // tracks the recipient list rather than the page. The compose footer carries the same binding.
     recipientsFooter[2] = ViewAttributes.visibilityIf(
         Expressions.emptyCheck(((ShareLocationScreen) viewModel).getRecipientsScreen().getRecipients()));
     recipientsFooter[3] =
@@ -331,20 +331,28 @@
         ((ShareLocationScreen) viewModel).onMessageChanged(ClassUtils.argument(0)));
     composeColumn[8] = ViewAttributes.editTextOf(messageInput);
     composePage[4] = ViewAttributes.linearLayoutOf(composeColumn);
-    // The compose footer repeats the recipients footer's background, callback, text and style. It
-    // has no visibility binding of its own, so it shows and hides with the compose page.
-    composePage[5] = ViewAttributes.frameLayoutOf(
-        ViewAttributes.layoutWidth(-1),
-        ViewAttributes.layoutHeight(-2),
-        ViewAttributes.background((DrawableValue) PersonalSafetyTheme.BACKGROUND),
-        ViewAttributes.viewCallback(secondaryTextBinder),
-        ViewAttributes.textViewOf(
-            ViewAttributes.layoutWidth(-2),
-            ViewAttributes.layoutHeight(-2),
-            ViewAttributes.layoutMargin(Dimens.PADDING),
-            ViewAttributes.gravity(8388613),
-            ViewAttributes.text(2131624117),
-            TextStyles.ActionLabel));
+    // The compose footer repeats the recipients footer's background, callback, text and style, and
+    // also its visibility binding on the recipients, so the shared action is offered under the same
+    // condition on both pages. Inside the compose page it still hides whenever that page does.
+    Binding[] composeFooter = new Binding[6];
+    composeFooter[0] = ViewAttributes.layoutWidth(-1);
+    composeFooter[1] = ViewAttributes.layoutHeight(-2);
+    if (viewModel == null) {
+      viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
+    }
+    composeFooter[2] = ViewAttributes.visibilityIf(
+        Expressions.emptyCheck(((ShareLocationScreen) viewModel).getRecipientsScreen().getRecipients()));
+    composeFooter[3] =
+        ViewAttributes.background((DrawableValue) PersonalSafetyTheme.BACKGROUND);
+    composeFooter[4] = ViewAttributes.viewCallback(secondaryTextBinder);
+    composeFooter[5] = ViewAttributes.textViewOf(
+        ViewAttributes.layoutWidth(-2),
+        ViewAttributes.layoutHeight(-2),
+        ViewAttributes.layoutMargin(Dimens.PADDING),
+        ViewAttributes.gravity(8388613),
+        ViewAttributes.text(2131624117),
+        TextStyles.ActionLabel);
+    composePage[5] = ViewAttributes.frameLayoutOf(composeFooter);
     children[3] = ViewAttributes.linearLayoutOf(composePage);
 
     // Sending page
